The test helper for the logged-in user's notepapers can only read the first page from the server, so a test that saves more notes than one page holds cannot check what the server really keeps. Paging tests already save 25 notes. A failed load is also reported poorly: the error is thrown from inside the load callback instead of from the test's own thread, and the wait may never see it end.

Tests should be able to read any single page and the complete list. A failing load should surface its error message in the test itself. A server that never stops paging, or that repeats notes across pages, should fail clearly rather than loop forever.

Today `onServer()` asks `ArticleDataManager.loadUserArticles` for page 1 only, collects the articles into a list and waits with `TestApp.waitWithClock` until the success callback sets `done[0]`. The page number is hard-coded as the first argument. A test that saves more notes than the server puts on one page can therefore compare the on-screen list only against part of the server's data. The paging test saves 25 notes and waits for 20 and then 25 rows, so it already works past the first page on screen, but it has no way to read the second page back.

The failure path is the second weakness. `onFailure` throws an `AssertionError` from inside the callback. Whether that error reaches the test depends on how the data manager calls back. If it catches the throwable, or calls back on another thread, nothing reaches the test. `done[0]` is never set, so `waitWithClock` keeps waiting for a flag that will never flip. The useful error message then probably ends up lost behind a timeout.

I plan to make the page a parameter. `onServer()` stays with its name and its first-page meaning, because callers take `.get(0).getUnId()` from it and compare the remaining notes after a delete. It becomes a one-line call to a new `onServer(int page)` that holds the body it has today, with `page` passed where `1` was. That keeps every caller's result exactly as it is.

For failures, the callback only records that it failed and what the message was, in `failed[0]` and `failure[0]`, and then sets `done[0]` so the wait ends. After the wait, the page method throws `new AssertionError(failure[0])`, on the test's own thread and with the same message text as before. I keep a separate boolean rather than testing the message for null, because a failure with a null message must still fail.

On top of that comes `allOnServer()`, which reads page 1, 2, 3 and so on, and stops at the first empty page. I could instead stop at the first page shorter than the one before, but the page size is the server's business. A short page also does not prove the end if the server ever trims a page. An empty page is the one signal that does not depend on the size. The cost is one extra request per call, which is fine in a test.

Stopping only at an empty page needs guards. If the server ignores the page number, it hands back the same first page forever. So every article's `getUnId()` goes into a `HashSet<Object>`, and a unId that shows up again fails with the page number and the repeated id. Using `Object` lets the set hold the id whether it is boxed or already an object, and callers already pass that id to `assertEquals`. Even with distinct ids, the loop is capped by `MAX_PAGES`, set to 50, and it fails past that cap rather than spinning. One edge case is an account with no notes: page 1 comes back empty and the result is an empty list after a single request. Another is a null unId: it can be recorded once, and a second null would count as a repeat, which is acceptable for notes that `save` has just stored.

Take as an example a user with 25 saved notes and a server that hands out 20 per page, as the 20-row first load on screen probably suggests. Under the present lines the tests can obtain only `onServer()`, which gives 20 articles, and the other five are unreachable. Under the new lines, `onServer()` still gives those 20, `onServer(2)` gives 5, and `allOnServer()` makes three requests (20, 5, then 0) and returns 25 articles in server order. If the server instead answered page 2 with the same 20 as page 1, the first id would already be in the set, and the call would fail with "Page 2 repeats notepaper" followed by that id.

Nothing else in the helper has to move. `save` and `rows` are untouched, and the only new import is `java.util.HashSet`. A test built on this should save more notes than one page, such as the existing 25. It should then assert that `allOnServer().size()` equals `rows(list)` once the list has loaded everything, and that ids do not repeat. A failure case would check that a failed load ends with an `AssertionError` carrying the server's message instead of a timeout.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.myfont.note.api.ApiUrls;
 import me.myfont.note.api2.ArticleDataManager;
@@ -41,11 +42,21 @@
         assertTrue(EssayApi.getInstance().saveNote(article));
     }
 
+    /** Pages that {@link #allOnServer()} reads at most before it gives up. */
+    private static final int MAX_PAGES = 50;
+
     /** The user's notepapers on the server, first page. */
     static ArrayList<Article> onServer() {
+        return onServer(1);
+    }
+
+    /** The user's notepapers on the server, the given page (the first page is 1). */
+    static ArrayList<Article> onServer(int page) {
         final ArrayList<Article> result = new ArrayList<>();
         final boolean[] done = new boolean[1];
-        ArticleDataManager.getInstance().loadUserArticles(1, new ArticleDataManager.ArticleArrayListCallback() {
+        final boolean[] failed = new boolean[1];
+        final String[] failure = new String[1];
+        ArticleDataManager.getInstance().loadUserArticles(page, new ArticleDataManager.ArticleArrayListCallback() {
             @Override
             public void onSuccess(ArrayList<Article> articles) {
                 result.addAll(articles);
@@ -54,7 +65,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure[0] = errorMessage;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         TestApp.waitWithClock(new TestApp.Check() {
@@ -62,7 +75,33 @@
                 return done[0];
             }
         });
+        if (failed[0]) {
+            throw new AssertionError(failure[0]);
+        }
         return result;
+    }
+
+    /**
+     * All of the user's notepapers on the server, read page after page until a page comes back
+     * empty. A page that repeats a notepaper of an earlier page, or more than {@link #MAX_PAGES}
+     * pages, fails the test rather than reading on forever.
+     */
+    static ArrayList<Article> allOnServer() {
+        ArrayList<Article> all = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ArrayList<Article> articles = onServer(page);
+            if (articles.isEmpty()) {
+                return all;
+            }
+            for (Article article : articles) {
+                if (!seen.add(article.getUnId())) {
+                    throw new AssertionError("Page " + page + " repeats notepaper " + article.getUnId());
+                }
+            }
+            all.addAll(articles);
+        }
+        throw new AssertionError("More than " + MAX_PAGES + " pages of notepapers");
     }
 
     /** Rows of the notepaper list: the list's own refresh header, profile header and footer left out. */
